When a fetched remote config value holds malformed JSON, the app drops that configuration completely: the ads, proxy and SPImp settings become null, and the rocket and Adwin settings revert to built-in values. One bad publish therefore undoes a setup that worked a moment earlier. Malformed text should instead leave the app on the most recent text for that key that parsed, including after a restart. The present fallbacks should apply only when no such text is usable. An empty value must still mean "no config", giving null or the built-in object. The log should name each malformed key after a fetch.

Five properties in this class read a JSON string from remote config and hand it to Gson. Each one catches any exception and returns something fixed. For adsConfig, vpnProxyConfig and spImp that is null, and for rocketConfig and adwinConfig it is an object built in code. None of them distinguishes a key that was never configured from a key whose text has just been broken.

That distinction matters because the two situations call for different answers. If nothing was ever configured, null or a built-in object is the only sensible result. If a good configuration was in force an hour ago and the new text is missing a bracket, the good configuration is a far better answer than nothing. The cause of the problem is that the class looks only at the active string and keeps no record of what it accepted before.

The effect reaches real features. ProxyManager reads vpnProxyConfig, and AdPlacements returns null as soon as adsConfig is null. A single malformed publish therefore probably takes the proxy list or the ad placements away from every client that fetches it, until a corrected value is published and fetched.

I want the class to keep, for each JSON key, the last text that Gson accepted, and to use it when the active text makes Gson throw. I store the text and not the parsed object, because the text needs no serialisation of its own and goes through the same model classes when it is read back. If a later app version changes a model so that the old text no longer parses, that second parse fails too, and the property ends at null or the built-in object as it does now.

A map held in memory would be smaller, but it would lose its content when the process dies. Firebase keeps its activated values across restarts, so a fresh process would start with the malformed text active and nothing to fall back on. That is why I put the texts in a private SharedPreferences file of their own. The context comes from SpeedBoosterApplication.getAppContext(), which fetchAndUpdate already uses for its tracking, and I open the file lazily so that constructing the singleton does not depend on the context. I assume that getAppContext() returns a non-null Context, which its use there suggests.

Another possibility is to record a text whenever a property is read successfully. That would make a getter write to storage, and it would protect only keys that happen to be read between two fetches. I prefer one pass over all five keys when a fetch completes. Both fetchConfig and fetchAndUpdate have a completion listener, so both run the pass, and they run it before the caller's callback so that an exception thrown in the callback cannot skip it.

I run the pass whether or not the task succeeded. After a failed fetch the active values are still the ones the app is using, and if they parse they are worth keeping. This also helps a client that has just been updated and is offline at first start, because its activated values are recorded before the next publish arrives. The gap that remains is a client whose very first completed fetch after the update already brings malformed text. It has nothing recorded, so it gets the fallbacks it gets today.

Empty text needs care, because emptying a key is a legitimate way to switch a configuration off. Today adsConfig and vpnProxyConfig return null for it explicitly. Gson itself returns null for an empty document and does not throw, so I can drop the separate check and let the exception alone decide whether the stored text is consulted. The pass records empty text like any other accepted text. As a result, a key that was emptied and then broken resolves to no config, and does not bring back a setup that was deliberately withdrawn.

For rocketConfig and adwinConfig the declared type is not nullable, although Gson can return null for empty text. With a nullable result from the shared read, an elvis operator supplies the built-in object both for empty text and for malformed text without a usable predecessor. The values in those objects stay the same: both RKPop flags false with RKTime(14400, 600), and Judge(true) with Show(true, true, false).

The pass needs the key and the class of every JSON setting, and so do the properties. Writing the key names in both places would let them drift apart, and a mismatch would silently disable the fallback for one key. I therefore hold a single map from model class to key name, and the properties ask for their value by class. This works because each of the five classes belongs to exactly one key. The key strings themselves do not change, since they have to match what is published.

Take vConfigs with a valid object in the first fetch and the text "{" in the second. Under the present lines the second value makes Gson throw, and vpnProxyConfig returns null. Under the new lines the first completion stores the valid text, the second completion leaves that entry alone and logs remoteConfigMalformed:vConfigs, and the property returns the object parsed from the first text. If the process restarts while "{" is still active, the result is the same.

Take RocketT with the same "{". Today the property returns the built-in object, so the times become 14400 and 600 whatever was published earlier. With the new lines it returns the earlier published object if one was stored, and the built-in object otherwise. If RocketT is empty, the stored text is never consulted and the built-in object is returned.

There is one consequence that whoever publishes values should know. Broken text no longer works as an accidental off switch, because clients carry on with the previous configuration. Switching a setting off takes an empty value or a valid object that says so. The log entry for each rejected key makes the situation recognisable on a device, since the feature itself will look healthy. The entry is written once per completed fetch and not on every read, so frequent readers do not flood the log.

A test should pin down the sequence for one nullable key and one key with a built-in object: good text followed by malformed text gives the good object, and malformed text with nothing stored gives null or the built-in object. Good text followed by empty text must give null for adsConfig, and empty text followed by malformed text must give null as well. A further case should build a second manager over the same preferences to cover the restart. Finally, it is worth checking that the callback still runs exactly once when a key is malformed, because the exception is caught inside the loop over the keys.

@@ -2,11 +2,14 @@
  * Wraps one FirebaseRemoteConfig behind a lazily created singleton. Construction sets a one-hour
  * minimum fetch interval and XML defaults. fetchConfig and fetchAndUpdate each start a fetch and
  * run a callback on completion. The properties read single keys: JSON keys are parsed with Gson on
- * every access and fall back to null or a built-in object when parsing throws, while boolean keys
- * are read directly.
+ * every access, while boolean keys are read directly. Each completed fetch stores the JSON texts
+ * that parse; a malformed value falls back to the stored text of its key, and only then to null or
+ * a built-in object.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -34,11 +37,27 @@
             RemoteConfigManager()
         }
 
+        // Preferences file that maps a JSON key to the last text of it that parsed.
+        private const val LAST_GOOD_PREFS = "remote_config_last_good"
+
+        // Every JSON setting: the model class and the remote config key that holds it.
+        private val JSON_KEYS: Map<Class<*>, String> = mapOf(
+            AdsConfig::class.java to "Speedbooster115",
+            VpnProxyConfig::class.java to "vConfigs",
+            RocketT::class.java to "RocketT",
+            SPImp::class.java to "SPImp",
+            AdwinRemoteObject::class.java to "Adwin"
+        )
+
         fun getInstance(): RemoteConfigManager = instanceProvider
     }
 
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val gson = Gson()
+    private val lastGoodPrefs: SharedPreferences by lazy {
+        SpeedBoosterApplication.getAppContext()
+            .getSharedPreferences(LAST_GOOD_PREFS, Context.MODE_PRIVATE)
+    }
 
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -55,6 +74,7 @@
         remoteConfig.i()
             .addOnCompleteListener { task ->
                 AdManager.logger.log("remoteConfigInit:" + task.isSuccessful)
+                rememberGoodConfigs()
                 // onInit runs whether or not the fetch succeeded, so callers cannot assume fresh
                 // values; a failure is also logged by the listener below.
                 onInit()
@@ -63,6 +83,48 @@
                 it.printStackTrace()
                 AdManager.logger.log("remoteConfigFailure:" + it.message)
             }
+    }
+
+    /**
+     * Stores the active text of every JSON key that parses. A key with malformed text keeps what
+     * was stored for it before.
+     */
+    private fun rememberGoodConfigs() {
+        val editor = lastGoodPrefs.edit()
+        for ((type, key) in JSON_KEYS) {
+            val config = remoteConfig.getString(key)
+            try {
+                gson.fromJson(config, type)
+                editor.putString(key, config)
+            } catch (e: Exception) {
+                AdManager.logger.log("remoteConfigMalformed:" + key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Parses the active text of the key that belongs to type. Gson turns empty text into null
+     * without throwing, so an emptied key gives null; only malformed text uses the stored one.
+     */
+    private fun <T : Any> readJson(type: Class<T>): T? {
+        val key = JSON_KEYS.getValue(type)
+        val config = remoteConfig.getString(key)
+        return try {
+            gson.fromJson(config, type)
+        } catch (e: Exception) {
+            readLastGood(key, type)
+        }
+    }
+
+    private fun <T : Any> readLastGood(key: String, type: Class<T>): T? {
+        val config = lastGoodPrefs.getString(key, null) ?: return null
+        // The stored text can stop parsing when an app update changes the model class.
+        return try {
+            gson.fromJson(config, type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     val isAdamEnabled: Boolean
@@ -78,6 +140,7 @@
         remoteConfig.i()
             .addOnCompleteListener { task ->
                 AdManager.logger.log("remoteConfigInit:" + task.isSuccessful)
+                rememberGoodConfigs()
                 onUpdate()
                 if (task.isSuccessful) {
                     Analytics.track(
@@ -94,33 +157,10 @@
     }
 
     val adsConfig: AdsConfig?
-        get() {
-            val config = remoteConfig.getString("Speedbooster115")
-            // An empty string, which getString returns for a key with no value or default, gives
-            // null without parsing.
-            if (config.isEmpty()) {
-                return null
-            }
-            // Malformed JSON makes Gson throw, and that is turned into null.
-            return try {
-                gson.fromJson(config, AdsConfig::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = readJson(AdsConfig::class.java)
 
     val vpnProxyConfig: VpnProxyConfig?
-        get() {
-            val config = remoteConfig.getString("vConfigs")
-            if (config.isEmpty()) {
-                return null
-            }
-            return try {
-                gson.fromJson(config, VpnProxyConfig::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = readJson(VpnProxyConfig::class.java)
 
     val isShowVpn: Boolean
         get() {
@@ -142,41 +182,15 @@
         get() = remoteConfig.getBoolean("Vconnect") && isShowVpn
 
     val rocketConfig: RocketT
-        get() {
-            val config = remoteConfig.getString("RocketT")
-            // Any parse exception yields a RocketT with both RKPop flags false and RKTime(14400,
-            // 600).
-            return try {
-                gson.fromJson(config, RocketT::class.java)
-            } catch (e: Exception) {
-                RocketT(
-                    RKPop(false, false),
-                    RKTime(14400, 600)
-                )
-            }
-        }
+        // The built-in object covers an empty value and malformed text with nothing usable stored.
+        get() = readJson(RocketT::class.java)
+            ?: RocketT(RKPop(false, false), RKTime(14400, 600))
 
     val spImp: SPImp?
-        get() {
-            // Unlike adsConfig there is no empty-string check; only a thrown exception maps to
-            // null.
-            val config = remoteConfig.getString("SPImp")
-            return try {
-                gson.fromJson(config, SPImp::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = readJson(SPImp::class.java)
 
     val adwinConfig: AdwinRemoteObject
-        get() {
-            val config = remoteConfig.getString("Adwin")
-            // A parse exception falls back to an object built from Judge(true) and Show(true,
-            // true, false) instead of null.
-            return try {
-                gson.fromJson(config, AdwinRemoteObject::class.java)
-            } catch (e: Exception) {
-                AdwinRemoteObject(Judge(true), Show(true, true, false))
-            }
-        }
+        // Same rule as rocketConfig: a built-in object instead of null.
+        get() = readJson(AdwinRemoteObject::class.java)
+            ?: AdwinRemoteObject(Judge(true), Show(true, true, false))
 }
